The IKE table always describes all 26 properties, including authBy (id 32) and mulProposalEnable (id 25). Peers that only understand ids 1 to 24 therefore always receive two properties they don't know. A caller should be able to build the IKE mapping limited to the base ids, which end at keyGroup. The default mapping must keep producing exactly today's table so existing users and tests see no difference.

Each call to `init()` assigns `pxMapping` a fixed array of 26 `DynaPropertyMapping` entries under type code 0x18. Ids 1 to 24 run in array order. Then authBy takes 32 and mulProposalEnable takes 25, which the comment above the array already points out. The two trailing entries come after the contiguous run and break the id sequence. There is no way to get the table without them. Any code talking to a peer that stops at keyGroup has to live with two extra wire properties.

The wanted option is narrow. It lets the table end after the 24 base entries. I add a boolean choice at construction time and a second constructor that takes it. The existing no-arg constructor delegates with the default meaning "full table". The default must stay as it is because `new Vpn11IkeMapping()` is paired with `new Vpn11Ike()` in the DynaBase test and probably elsewhere.

I phrase the flag as `baseIdsOnly`, false by default, rather than as "extended ids", true by default. `DynaBase` may call `init()` from its own constructor, which still has to be checked. If it does, the final field is read before it is assigned and holds false. With the flag phrased this way, that early call still builds today's full table instead of silently dropping two entries.

I do not want to duplicate the 24 base entries in a second literal, and I do not want to split the array into two literals that are concatenated. Either approach would scatter the table that the comments describe as one ordered list. The array literal stays intact and goes into a local `mappings`. When `baseIdsOnly` is set, I copy its first `BASE_ENTRY_COUNT` entries into a new array with `System.arraycopy`. This works because the two optional entries are exactly the last two positions. Using `System.arraycopy` means I need no new import.

The constant is 24 and depends on authBy and mulProposalEnable staying at the end. I document that next to the constant and in the comment above the array. Anyone inserting a new id later then knows where it has to go. A public `isBaseIdsOnly()` getter lets callers and tests ask which form a mapping instance has.

With `new Vpn11IkeMapping()`, `init()` still yields 26 entries: idx with id 1 first, then authBy with id 32, and mulProposalEnable with id 25 last. That matches the present lines exactly. With `new Vpn11IkeMapping(true)`, `init()` yields 24 entries, idx with id 1 through keyGroup with id 24. Ids 25 and 32 are absent, and type codes, wire constants and the sixth length argument on myDomainName, presharedKey and peerContent are unchanged.

Repeated `init()` calls still replace `pxMapping` each time, as the method comment says. A test should pin three things. The default instance keeps 26 entries in the current order. The base-only instance has exactly 24 entries ending with keyGroup. The getter reports the constructor argument.

@@ -6,6 +6,18 @@
 package com.telvetor.vantage.comserver.commons.com.info;
 
 public class Vpn11IkeMapping extends DynaBase {
+
+    /**
+     * Number of leading entries, ids 1 to 24, that every IKE peer understands. authBy (id 32) and
+     * mulProposalEnable (id 25) must stay after them at the end of the table.
+     */
+    private static final int BASE_ENTRY_COUNT = 24;
+
+    /**
+     * When true, init() stops the table after keyGroup and leaves out authBy and
+     * mulProposalEnable. False by default, which gives the full table.
+     */
+    private final boolean baseIdsOnly;
 
     /**
      * Replaces pxMapping on each call. Java class and wire constant vary apart: myIpAddr is a
@@ -19,7 +31,8 @@
         // Ids run in order from 1 to 24, then authBy takes 32 before mulProposalEnable takes 25,
         // so array position is not id order. Three STR entries pass a sixth argument, myDomainName
         // and presharedKey with 0x40 and peerContent with 0x100; the other STR entries omit it.
-        pxMapping = (new DynaPropertyMapping[]{
+        // With baseIdsOnly only the first BASE_ENTRY_COUNT entries are kept.
+        DynaPropertyMapping[] mappings = new DynaPropertyMapping[]{
             new DynaPropertyMapping("idx", "java.lang.Integer", ikeType, (short) 1, DynaBase.U16), 
             new DynaPropertyMapping("name", "java.lang.String", ikeType, (short) 2, DynaBase.STR), 
             new DynaPropertyMapping("isActive", "java.lang.Boolean", ikeType, (short) 3, DynaBase.U8), 
@@ -46,9 +59,28 @@
             new DynaPropertyMapping("keyGroup", "java.lang.Byte", ikeType, (short) 24, DynaBase.U8), 
             new DynaPropertyMapping("authBy", "java.lang.Byte", ikeType, (short) 32, DynaBase.U8), 
             new DynaPropertyMapping("mulProposalEnable", "java.lang.Boolean", ikeType, (short) 25, DynaBase.U8)
-        });
+        };
+        if (baseIdsOnly) {
+            DynaPropertyMapping[] base = new DynaPropertyMapping[BASE_ENTRY_COUNT];
+            System.arraycopy(mappings, 0, base, 0, BASE_ENTRY_COUNT);
+            mappings = base;
+        }
+        pxMapping = mappings;
     }
 
     public Vpn11IkeMapping() {
+        this(false);
+    }
+
+    /**
+     * Builds the mapping, optionally limited to ids 1 to 24 for peers that do not know authBy
+     * and mulProposalEnable.
+     */
+    public Vpn11IkeMapping(boolean baseIdsOnly) {
+        this.baseIdsOnly = baseIdsOnly;
+    }
+
+    public boolean isBaseIdsOnly() {
+        return baseIdsOnly;
     }
 }
